The host selection screen times every configured host, but the rows always stay in configured order, so users have to compare the numbers themselves to find the quickest one. When a speed test round finishes, list the hosts fastest first, with those that did not answer at the bottom in their configured order. Rows should not move while a round is still running. Each host must keep its own name or number, speed text and current mark wherever it lands, and tapping a row must connect to the host shown there. A host that accepts almost instantly must not be mistimed.

The screen already has what it needs to answer the question a user brings to it, namely which host is quickest, but it leaves the last step to the reader. The accept callback turns the elapsed milliseconds straight into a string such as "42ms" and stores only that in speedResults. The number itself is gone at once, so nothing later can compare hosts without taking the text apart again.

The rows cannot move either, because row position and host index are the same thing everywhere. The click listener connects to hosts[position], getView reads hostLabels[position] and speedResults[position], the current mark tests position against selectedIndex, and updateSpeed treats the index in message 1 as a row. Sorting the list means separating those two ideas first and translating at each of these points.

The tempting shortcut is to sort hosts itself. That would need hostLabels, speedResults, startTimes and the connectors moved in step, and the connectors are matched by host and port while callbacks may still be arriving. It would also shift selectedIndex. I prefer to leave all host-indexed arrays alone and add one small mapping, rowOrder, which says which host index sits at each row. Only the code that faces the list has to know about it.

For the sort key I keep the raw time in elapsedTimes beside the text. Parsing "42ms" back would work today, but it would tie the order to a display string that also holds noResponseText. A host without a usable time holds NOT_ANSWERED, which is Long.MAX_VALUE, so it falls below every measured host without a special branch in the comparator.

Take three hosts where the first accepts in 80 ms, the second fails and the third accepts in 35 ms. Under the present lines the rows read 80ms, 站点未响应, 35ms, in that order. Under the new lines the times are 80, NOT_ANSWERED and 35, rowOrder becomes 2, 0, 1, and the rows read 35ms, 80ms, 站点未响应. Tapping the top row today connects to hosts[0]; afterwards it resolves to host index 2 and connects to hosts[2], which is the host whose name is on that row.

Numbered names deserve care. When the configured names cannot be used, getView writes "主站" plus position + 1. If that kept following the row, the top row would always be "主站1" whichever host it held, and the name would mean nothing after a sort. I use the host index there, so in the example the top row reads "主站3" and a host keeps its number from one round to the next.

A host can accept and still fail afterwards, because the login request sent over the connection can time out or raise an exception. markHostFailed then overwrites the text with noResponseText. If the raw time stayed at, say, 20, the row would say it did not respond while standing at the top. So the failure path puts NOT_ANSWERED back at the same moment it replaces the text.

The order matters for the start stamp too. At present startTimes[j] is written after start(), and until then the freshly allocated array holds 0. The accept callback probably runs on the connection's own thread, so a very quick accept can compute the current time minus 0, which gives something like 1700000000000ms. Today that is a strange number on one row. With sorting it would push the quickest host down below every properly timed one. Taking the stamp just before start() closes that gap, at the cost of counting the short time start() itself takes, equally for each host.

I sort once, at the end of the round, and not on every result. Moving rows as each answer arrives would make the list jump and could put a different host under a finger that is already on its way down. The place where the count goes back to zero is the natural end of a round, and the work goes through the handler as message 4, in keeping with the other list updates that arrive as messages.

The message carries a copy of the times instead of letting the handler read the field. Once the count is zero a new round may start, and measureSpeeds then replaces the array with one full of NOT_ANSWERED. Reading the field late could therefore sort by an empty round. A late accept could also change a value in the middle of a sort, and the library sort is allowed to throw when comparisons become inconsistent. Cloning before the count is reset avoids both.

Ties need a defined result, and several unresponsive hosts are the common tie. Arrays.sort on an object array is stable, which is why rowOrder is an Integer array and not an int array. I also rebuild the configured order before each sort, so equal hosts always fall back to that order and do not inherit whatever the previous round left behind. The comparison uses less-than and greater-than, since subtracting near Long.MAX_VALUE and narrowing to int would be wrong.

During a second round the rows keep the order of the first, while message 1 still names a host index. updateSpeed therefore has to look up the row holding that host before it checks the visible range. In the example order 2, 0, 1, the message "2,35ms" now goes to the first row, where the present code would write to the third. The comment on message 1 says "the third row", which stops being true, so its wording has to follow. If a row text is written after the sort but before the list lays itself out again, the rebind triggered by notifyDataSetChanged puts the right text back.

The tap handler translates the position once and uses the host index from there on, including for confirmSwitchHost. That matters when a sort happens while the confirmation is open, because a row position could by then stand for another host, but the host index cannot. The comparison with selectedIndex also moves to the host index, so tapping the current host still does nothing wherever its row stands. The screen is opened from the trade login and the system settings by class, and neither entry point is affected by the row order.

A test should feed the times 80, NOT_ANSWERED and 35 and expect the order 2, 0, 1, and feed three unanswered hosts and expect 0, 1, 2. It should also cover a host that accepts and then times out, which must end below the measured ones, and a tap on the top row after a sort, which must connect to the host named there. Finally, an update for host 2 while the order is 2, 0, 1 must reach the first row, and the current mark must stay with its host.

@@ -50,6 +50,8 @@
 import com.android.dazhihui.util.PermissionHelper;
 import com.android.dazhihui.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectHostScreen extends BaseActivity implements RequestListener, DzhHeader.HeaderCallback {
@@ -63,6 +65,21 @@
 	 */
 	private long[] startTimes;
 	private String[] speedResults;
+	/**
+	 * Stands in elapsedTimes for a host that has not accepted or whose test failed. It is larger
+	 * than any measured time, so such hosts sort to the bottom.
+	 */
+	private static final long NOT_ANSWERED = Long.MAX_VALUE;
+	/**
+	 * Milliseconds each host took to accept in the current round, indexed like speedResults and
+	 * reallocated together with it.
+	 */
+	private long[] elapsedTimes;
+	/**
+	 * Holds, for each row position, the index into hosts of the host shown there. All other arrays
+	 * stay in configured order; only the code that deals with rows goes through this one.
+	 */
+	private Integer[] rowOrder;
 	private String[] hosts;
 	private String[] hostLabels;
 	/**
@@ -97,7 +114,8 @@
 
 	/**
 	 * Message 1 carries "index,text" for one row's speed, message 2 refreshes the selection mark,
-	 * and message 3 redisplays the saved market and trade IPs.
+	 * message 3 redisplays the saved market and trade IPs, and message 4 carries the times of a
+	 * finished round, by which the rows are sorted.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -107,7 +125,7 @@
 			switch (msg.what) {
 			case 1:
 				// For example "2,35ms" splits into index 2 and text "35ms", which is written to
-				// the third row.
+				// the row that currently shows the third host.
 				String[] strs = ((String) msg.obj).split(",");
 				SelectHostScreen.this.adapter.updateSpeed(Integer.valueOf(strs[0]), strs[1]);
 				break;
@@ -119,6 +137,10 @@
 				break;
 			case 3:
 				showSavedIps();
+				break;
+			case 4:
+				// Sent once per round, so the rows do not move while results still arrive.
+				sortRowsByTime((long[]) msg.obj);
 				break;
 			}
 		}
@@ -181,11 +203,15 @@
 				
 				// Tapping the already-selected row does nothing; with a logged-in trade session
 				// the switch needs confirmation first.
-				if (selectedIndex != position) {
+				// The rows may be sorted by speed, so the position is turned into a host index
+				// once, here. The confirmation gets that index too, and so still means the same
+				// host if the rows are sorted again while it is open.
+				int hostIndex = rowOrder[position];
+				if (selectedIndex != hostIndex) {
 					if (TradeSession.isLoggedIn()) {
-						confirmSwitchHost(position);
+						confirmSwitchHost(hostIndex);
 					}else {
-						connectHost(hosts[position]);
+						connectHost(hosts[hostIndex]);
 					}
 				}
 				
@@ -388,6 +414,10 @@
 			List<ServerConnectionManager.HostEntry> chooseHosts = this.config.copyServerHosts();
 			this.startTimes = new long[chooseHosts.size()];
 			this.speedResults = new String[chooseHosts.size()];
+			// A host keeps NOT_ANSWERED until its connection is accepted. The rows keep the order
+			// of the previous round until this one has finished.
+			this.elapsedTimes = new long[chooseHosts.size()];
+			Arrays.fill(this.elapsedTimes, NOT_ANSWERED);
 			// The connector array is sized from the host list of the first round and is not
 			// rebuilt later.
 			if (this.connectors == null) {
@@ -412,7 +442,11 @@
 							for (int i = 0; i < SelectHostScreen.this.connectors.length; i++) {
 								NetworkConnection connector = SelectHostScreen.this.connectors[i];
 								if (connector.getHost().equals(host) && connector.getPort() == port) {
-									SelectHostScreen.this.speedResults[i] = System.currentTimeMillis() - SelectHostScreen.this.startTimes[i] + "ms";
+									// The number is kept beside the text, because the rows are
+									// sorted by it when the round ends.
+									long elapsed = System.currentTimeMillis() - SelectHostScreen.this.startTimes[i];
+									SelectHostScreen.this.elapsedTimes[i] = elapsed;
+									SelectHostScreen.this.speedResults[i] = elapsed + "ms";
 									Message msg = Message.obtain();
 									msg.what = 1;
 									msg.obj = i + "," + SelectHostScreen.this.speedResults[i];
@@ -442,10 +476,11 @@
 				int p = Integer.parseInt(hostParts[1].trim());
 				this.connectors[j].connect(addr, p);
 				this.connectors[j].setHeartbeatOnly(true);
+				// The start time is taken right before the connector starts, and accept measures
+				// from it. Taken any later, a very quick accept could still find 0 here and come
+				// out as the slowest host.
+				this.startTimes[j] = System.currentTimeMillis();
 				this.connectors[j].start();
-				// The start time is taken right after the connector starts, and accept measures
-				// from it.
-				this.startTimes[j] = System.currentTimeMillis();
 			}
 		}
 	}
@@ -457,6 +492,8 @@
 	private void initData() {
 		this.hosts = AppConfig.getServerAddresses();
 		this.hostLabels = AppConfig.getServerNames();
+		// The adapter reads the row order, so it must exist before the adapter is set.
+		resetRowOrder();
 		//创建进度对话框
 		this.progressDialog = ProgressDialog.create(this, ProgressDialog.ProgressStyle.COMMON);
 		this.progressDialog.setCanceledOnTouchOutside(false);
@@ -465,6 +502,41 @@
 		this.adapter = new SelectHostScreen.HostAdapter(this);
 		this.hostList.setAdapter(this.adapter);
 		this.config = ServerConnectionManager.getInstance();
+	}
+	
+	/**
+	 * Puts the rows in configured order, which the list shows until a first round has finished.
+	 */
+	private void resetRowOrder() {
+		this.rowOrder = new Integer[this.hosts.length];
+		for (int i = 0; i < this.rowOrder.length; i++) {
+			this.rowOrder[i] = i;
+		}
+	}
+	
+	/**
+	 * Shows the fastest host first; for example, the times 80, NOT_ANSWERED and 35 give the row
+	 * order 2, 0, 1. The sort is stable and starts from the configured order, so hosts with equal
+	 * times, and all those that did not answer, stay in that order among themselves.
+	 */
+	private void sortRowsByTime(final long[] times) {
+		resetRowOrder();
+		Arrays.sort(this.rowOrder, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftTime = times[left];
+				long rightTime = times[right];
+				if (leftTime < rightTime) {
+					return -1;
+				}
+				if (leftTime > rightTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -532,6 +604,9 @@
 		for (int i = 0; i < this.connectors.length; i++) {
 			NetworkConnection connector = this.connectors[i];
 			if (connector.getHost().equals(host[0]) && connector.getPort() == Integer.valueOf(host[1])) {
+				// The host may have accepted before its request failed; its time is dropped with
+				// the text, so that it does not sort among the hosts that answered.
+				this.elapsedTimes[i] = NOT_ANSWERED;
 				this.speedResults[i] = this.noResponseText;
 				Message msg = Message.obtain();
 				msg.what = 1;
@@ -575,6 +650,12 @@
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 				this.progressDialog.dismiss();
 			}
+			// The handler gets a copy taken before the count is reset, because from then on a new
+			// round may replace the times, and a late accept may still change one of them.
+			Message msg = Message.obtain();
+			msg.what = 4;
+			msg.obj = this.elapsedTimes.clone();
+			handler.sendMessage(msg);
 			this.responseCount = 0;
     	}
 	}
@@ -641,14 +722,17 @@
 		}
 		
 		/**
-		 * Only visible rows are written directly; with rows 3 to 8 visible, index 5 maps to child
-		 * 2. Rows off screen pick up speedResults the next time getView runs.
+		 * Takes a host index and writes to the row that shows this host at the moment. Only
+		 * visible rows are written directly; with rows 3 to 8 visible, row 5 maps to child 2. Rows
+		 * off screen pick up speedResults the next time getView runs.
 		 */
 		public void updateSpeed(int index, String speed) {
+			// A host without a row gives -1, which is never in the visible range.
+			int row = Arrays.asList(SelectHostScreen.this.rowOrder).indexOf(index);
 			int start = SelectHostScreen.this.hostList.getFirstVisiblePosition();
 			int end = SelectHostScreen.this.hostList.getLastVisiblePosition();
-			if ((index >= start) && (index <= end)) {
-				((SelectHostScreen.ViewHolder)SelectHostScreen.this.hostList.getChildAt(index - start).getTag()).speedText.setText(speed);
+			if ((row >= start) && (row <= end)) {
+				((SelectHostScreen.ViewHolder)SelectHostScreen.this.hostList.getChildAt(row - start).getTag()).speedText.setText(speed);
 			}
 		}
 
@@ -666,19 +750,22 @@
 				holder = (SelectHostScreen.ViewHolder)convertView.getTag();
 			}
 			
+			// Everything shown on the row belongs to this host, wherever the row stands.
+			int hostIndex = SelectHostScreen.this.rowOrder[position];
 			// When the names are missing or their count differs from the hosts, rows are labelled
-			// by number instead, so the first row gets "主站1".
+			// by number instead. The number follows the configured order, so the first configured
+			// host stays "主站1" after sorting.
 			if ((SelectHostScreen.this.hostLabels == null) || (SelectHostScreen.this.hostLabels.length != SelectHostScreen.this.hosts.length)) {
-				holder.hostText.setText("主站" + (position + 1));
+				holder.hostText.setText("主站" + (hostIndex + 1));
 			}else {
-				holder.hostText.setText(SelectHostScreen.this.hostLabels[position].trim());
+				holder.hostText.setText(SelectHostScreen.this.hostLabels[hostIndex].trim());
 			}
 			//显示测试速度的内容
 			if (SelectHostScreen.this.networkOk) {
 				// Before the first round, speedResults is null and a recycled row keeps whatever
 				// speed text it had.
 				if ((SelectHostScreen.this.speedResults != null) && (SelectHostScreen.this.speedResults.length > 0)) {
-					holder.speedText.setText(SelectHostScreen.this.speedResults[position]);
+					holder.speedText.setText(SelectHostScreen.this.speedResults[hostIndex]);
 				}
 			} else {
 				holder.speedText.setText(SelectHostScreen.this.noResponseText);
@@ -686,7 +773,7 @@
 			
 			
 			//当前选择站点标识
-			if (position == SelectHostScreen.this.selectedIndex) {
+			if (hostIndex == SelectHostScreen.this.selectedIndex) {
 				holder.stateIcon.setVisibility(View.VISIBLE);
 			}else {
 				holder.stateIcon.setVisibility(View.GONE);
